The home single-book card carries parts of the previous book over when it is bound again. A book whose rank type is not 1, 2 or 3 but which has rank text shows its badge with the icon and colours of whatever was bound before, and a book without type info keeps the old label.

Each bind should depend only on the book being shown. Unknown rank types with text should get a neutral grey badge without an icon, books without type info should show no label, and tapping the badge should follow the rank currently displayed. Types 1, 2 and 3 keep their present look.

The badge is decided in two steps that do not agree with each other. First a switch on rankType sets the visibility of rankLayout, the flag icon, the background and the text colour. Then a check on rankContent sets the visibility of rankLayout again. The second step always runs, so it always wins, and whatever the switch says about rankLayout being shown or not has no lasting effect.

That would only be redundant if every branch of the switch also filled in the look. The default branch does not. It marks rankLayout INVISIBLE and leaves the icon, the background and the text colour alone, on the assumption that nobody will see them. When rankContent is not empty the assumption fails: the badge becomes VISIBLE again, wearing whatever the last bind gave it.

Take a card bound to a book with rankType 1 and rankContent "No. 3", and then to one with rankType 0 and rankContent "Top 10". Under the present lines the first bind sets ic_rank_hot_flag, #FFF6DE and #EF9C30. The second goes through default, becomes INVISIBLE, and then VISIBLE with the text "Top 10". The reader sees the hot flag in hot colours on a book that is not of the hot type. If the earlier book had been of type 2, the same second book would show the new flag in blue tones. One input gives two results, depending on history.

This is not a far-fetched order of events. SingleAudioBookHolder looks the card up from its item view and hands it a bean through setData, and a holder of that kind is probably recycled as the list scrolls. Rebinding one view to different books is then its normal life, so the card cannot lean on the state it happened to have before.

The label has the same flaw in a simpler form. It is only touched when bookTypeInfo is non-null, so a book without one keeps the label data of its predecessor. That is arguably worse than a wrong tint, because the card then states something false about the book. It belongs in the same piece of work, since the rule being restored is the same: after a bind, nothing visible in the badge or the label comes from an earlier book.

The smallest repair would be to give the default branch its own icon and colour calls. I do not want to stop there, because the shape of the switch is what let the gap in: each branch repeats the same handful of view calls, and a branch that omits one compiles happily. I would rather describe a look as a complete value and apply it in one place. A private enum, RankStyle, does that: its constructor demands an icon resource, a background and a text colour, so a style with a missing piece cannot be written.

RankStyle.of maps 1 to HOT, 2 to NEW and 3 to TEXT_ONLY, and everything else to NEUTRAL. The first three carry exactly the drawables and colour strings that the switch uses now, so those types look as they do today. An icon resource of 0 means there is no icon, which covers type 3 and the neutral style. In that case the icon view goes GONE and its image is not touched, which is what type 3 does already.

For unknown types I considered hiding the badge, which is what the INVISIBLE in the default branch seems to wish for. But today such a book does show its rank text, and the existing comment describes that outcome openly. Dropping the text would take information away from users, and a future rank type would disappear without a trace. Keeping the text and giving it a quiet look, #F5F5F5 behind #666666 with no icon, is the gentler choice. The exact greys are my own pick, and a designer may well want to adjust them.

With the look applied on every bind, rankContent can be the only thing that decides visibility. The existing check stays as it is: non-empty text gives VISIBLE, empty text gives GONE, even for type 1. The INVISIBLE state never survived to the end of a bind, so losing it costs nothing. I apply the style even when the badge is about to be hidden; it is a few cheap setter calls, and it avoids a path on which the views keep old values.

Running the earlier example through the new lines, the first bind gives HOT and the same hot appearance as before. The second gives NEUTRAL, so the icon goes GONE, the background becomes #F5F5F5, the text becomes #666666 and reads "Top 10". If the earlier book is of type 2 instead, the result of the second bind is identical, which is the property I am after.

The tap handler deserves the same care. It captures the bean given to setData and reads its rankType when tapped. But setDataInfo is public as well and can rebind the views without replacing the listener, after which the badge would show one rank and a tap would open the list for another. Holding the bound style in a field and letting the handler read it ties the tap to what is on screen. It still launches the hot list for type 1 and the new list for type 2, and the analytics call still runs for every tap. A card that only ever receives setDataInfo still gets no listener from it, as now.

The field starts as NEUTRAL, so it is never null. Its initialiser runs after the superclass constructor and before the rest of each constructor of this class, and the listener is attached in setData just ahead of setDataInfo, so by the time anyone can tap, a real style has been stored. One slight difference follows: if a bean's rankType is altered after binding, the tap now follows the displayed badge and not the altered value, which I think is right.

For a missing bookTypeInfo I use INVISIBLE on the label and not GONE, so that anything laid out relative to it keeps its place. When the info is present I set VISIBLE before calling setData on the label, so that if BookLabelView adjusts its own visibility while taking data, its decision stands. Whether it does so still has to be checked, but this order is safe either way. The null check on labelView itself remains.

A test should bind the same view twice and compare. Type 1 followed by type 0 with text must leave the icon GONE and the neutral colours, and type 2 followed by the same book must give the same state. Type 3 after type 1 must hide the icon, and type 1 after type 3 must bring it back. Empty rankContent must give GONE for every type. A book with type info followed by one without must leave the label INVISIBLE, and a third one with info must show it again. Lastly, setData with type 1 followed by setDataInfo with type 2 must make a tap open the new list.

@@ -2,8 +2,9 @@
  * A large single-book card that inflates its own layout into this FrameLayout and binds one
  * BookInfoBean. Each constructor calls initViews, which resolves the child views once. setData
  * then attaches the rank-badge click and calls setDataInfo. setDataInfo fills the title,
- * description, rounded cover and label. It styles the rank badge by rankType and finally decides
- * the badge's visibility from rankContent.
+ * description, rounded cover and label. It styles the rank badge by rankType and decides the
+ * badge's visibility from rankContent alone. The badge and label are fully reset on every bind,
+ * so a reused card shows nothing of the book before.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
@@ -32,6 +33,41 @@
 public class HomeSingleAudioBookInfoView extends FrameLayout {
 
     /**
+     * The complete look of the rank badge for one kind of rank. An iconRes of 0 means the badge
+     * has no icon.
+     */
+    private enum RankStyle {
+        HOT(R.drawable.ic_rank_hot_flag, "#FFF6DE", "#EF9C30"),
+        NEW(R.drawable.ic_rank_new_flag, "#F6F6FF", "#6A8BB7"),
+        TEXT_ONLY(0, "#FFF3F4", "#FE5730"),
+        NEUTRAL(0, "#F5F5F5", "#666666");
+
+        final int iconRes;
+        final int backgroundColor;
+        final int textColor;
+
+        RankStyle(int iconRes, String backgroundColor, String textColor){
+            this.iconRes = iconRes;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /** Any rankType other than 1, 2 or 3 gets the neutral look. */
+        static RankStyle of(int rankType){
+            switch (rankType){
+                case 1:
+                    return HOT;
+                case 2:
+                    return NEW;
+                case 3:
+                    return TEXT_ONLY;
+                default:
+                    return NEUTRAL;
+            }
+        }
+    }
+
+    /**
      * The child views are public and are assigned only in initViews, so they are null until a
      * constructor has run.
      */
@@ -42,6 +78,9 @@
     public SDRelativeLayout rankLayout;
     public ImageView rankFlagIcon;
     public TextView rankFlagText;
+
+    /** The badge style of the last bind. The tap handler reads it, so a tap matches the badge. */
+    private RankStyle rankStyle = RankStyle.NEUTRAL;
 
     public HomeSingleAudioBookInfoView(@NonNull Context context) {
         super(context);
@@ -77,17 +116,18 @@
     }
 
     /**
-     * In the tap handler, rankType 1 launches the hot ranking list and 2 launches the new list.
-     * Other types do nothing beyond analytics tracking.
+     * The tap handler follows the badge as last bound, also when setDataInfo rebinds it later:
+     * rankType 1 launches the hot ranking list and 2 launches the new list. Other types do
+     * nothing beyond analytics tracking.
      */
     public void setData(final BookInfoBean bookInfoBean){
         rankLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(bookInfoBean.rankType == 1){
+                if(rankStyle == RankStyle.HOT){
                     RankingListActivity.launch(getContext(), RankingListActivity.TYPE_RANK_HTO);
-                }else if(bookInfoBean.rankType == 2){
+                }else if(rankStyle == RankStyle.NEW){
                     RankingListActivity.launch(getContext(), RankingListActivity.TYPE_RANK_NEW);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,40 +143,21 @@
         // The corner radius is 5dp, converted to pixels for the current screen density before the
         // image is loaded into backgroundImage.
         ImageLoaderUtils.loadTransformedRounded(getContext(), bookInfoBean.imageUrl, DensityUtil2.dp2px(5.0F), backgroundImage);
-        // Types 1 and 2 show the flag icon, each with its own drawable and colours. Type 3 keeps
-        // the badge but hides the icon and leaves the icon image unchanged. Any other type marks
-        // the badge INVISIBLE. The rankContent check below can still override each of these
-        // choices.
-        switch (bookInfoBean.rankType){
-            case 1:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankFlagIcon.setVisibility(View.VISIBLE);
-                rankFlagIcon.setImageResource(R.drawable.ic_rank_hot_flag);
-                rankLayout.setBackgroundColorNormal(Color.parseColor("#FFF6DE"));
-                rankFlagText.setTextColor(Color.parseColor("#EF9C30"));
-                break;
-            case 2:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankFlagIcon.setVisibility(View.VISIBLE);
-                rankFlagIcon.setImageResource(R.drawable.ic_rank_new_flag);
-                rankLayout.setBackgroundColorNormal(Color.parseColor("#F6F6FF"));
-                rankFlagText.setTextColor(Color.parseColor("#6A8BB7"));
-                break;
-            case 3:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankFlagIcon.setVisibility(View.GONE);
-                rankLayout.setBackgroundColorNormal(Color.parseColor("#FFF3F4"));
-                rankFlagText.setTextColor(Color.parseColor("#FE5730"));
-                break;
-            default:
-                rankLayout.setVisibility(View.INVISIBLE);
-                break;
+        // The whole look is applied on every bind, even when the badge ends up hidden, so no icon
+        // or colour is left over from the previous book.
+        rankStyle = RankStyle.of(bookInfoBean.rankType);
+        if(rankStyle.iconRes != 0){
+            rankFlagIcon.setVisibility(View.VISIBLE);
+            rankFlagIcon.setImageResource(rankStyle.iconRes);
+        }else{
+            rankFlagIcon.setVisibility(View.GONE);
         }
+        rankLayout.setBackgroundColorNormal(rankStyle.backgroundColor);
+        rankFlagText.setTextColor(rankStyle.textColor);
 
-        // This check runs after the switch and has the last word on badge visibility. For example,
-        // rankType 0 with rankContent "Top 10" is first set INVISIBLE and then made VISIBLE here,
-        // keeping whatever icon state and colours an earlier bind left. An empty rankContent hides
-        // the badge with GONE even for type 1.
+        // rankContent alone decides whether the badge shows. For example, rankType 0 with
+        // rankContent "Top 10" shows a neutral badge, while an empty rankContent hides the badge
+        // with GONE even for type 1.
         if(!StringUtils.isEmptyString(bookInfoBean.rankContent)){
             rankLayout.setVisibility(View.VISIBLE);
             rankFlagText.setText(bookInfoBean.rankContent);
@@ -144,10 +165,15 @@
             rankLayout.setVisibility(View.GONE);
         }
 
-        // When bookTypeInfo is null the label is not touched, so it keeps the data from any
-        // previous bind.
-        if(labelView != null && bookInfoBean.bookTypeInfo != null){
-            labelView.setData(bookInfoBean.bookTypeInfo);
+        // Without bookTypeInfo the label is hidden but keeps its space, so the views around it do
+        // not move. It is made VISIBLE before setData, so the label has the last word on itself.
+        if(labelView != null){
+            if(bookInfoBean.bookTypeInfo != null){
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setData(bookInfoBean.bookTypeInfo);
+            }else{
+                labelView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
